When the anchor's details fail to load on the live-ended screen, the follow button does nothing for as long as the page stays open. Let the viewer tap it to load the details again, without sending a second request while one is still running.

The follow click returns at once while isFollow is null, and isFollow only gets a value through setFollow once a usable detail response arrives. getInitData asks for those details a single time. If that request fails, requestFail toasts the message and leaves isFollow alone, so every later tap on tv_start hits the same early return. A response without a model or user info ends the same way, and without even a toast.

The click is the natural place to recover, because the viewer is already pressing that button. I prefer this to an automatic retry in requestFail, which could loop and toast repeatedly while the network is down. The retry only loads the details; it does not go on to follow, because the loaded state may show that the viewer already follows this anchor, and requestToFollow would then act on a choice the viewer never saw.

A null isFollow also describes the first load still being under way, so a tap at that point must not start a duplicate. I track the running request in a boolean that is set before the call, which also holds if a failure comes back synchronously. It is cleared at the start of the detail branch, ahead of the null checks, so an empty response can be retried too. Clearing it on any failure is safe: a follow request needs a non-null isFollow, while a reload needs a null one, so the two do not overlap. I assume HnUserDetailBiz reports a failed detail load through requestFail; that still has to be checked.

Take anchor "1001" with a failed first load: today a tap sends nothing, whereas afterwards it calls requestToUserDetail("1001", "1001") again, and a reply with is_follow "0" sets isFollow to false, so the next tap follows. A test should pin down that sequence, the retry after an empty response, and that two quick taps during a load send only one request.

@@ -60,6 +60,8 @@
     private String mAnchorId;
     /** null 表示主播资料还没加载 */
     private Boolean isFollow;
+    /** 主播资料是否正在请求中 */
+    private boolean isLoadingDetail;
 
     @Override
     public int getContentViewId() {
@@ -84,14 +86,24 @@
         }
         mHnUserDetailBiz = new HnUserDetailBiz(this);
         mHnUserDetailBiz.setBaseRequestStateListener(this);
+        loadAnchorDetail();
+    }
+
+    private void loadAnchorDetail() {
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
         mHnUserDetailBiz.requestToUserDetail(mAnchorId, mAnchorId);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start) {
-            // Ignores clicks until the detail response has set isFollow, so requestToFollow never
-            // receives null.
-            if (isFollow == null || mHnUserDetailBiz == null) return;
+            if (mHnUserDetailBiz == null) return;
+            // Until a detail response has set isFollow, a click only loads the details again, so
+            // requestToFollow never receives null.
+            if (isFollow == null) {
+                loadAnchorDetail();
+                return;
+            }
             // Passes the state from before the click. The local flip happens only in
             // requestSuccess.
             mHnUserDetailBiz.requestToFollow(isFollow, mAnchorId);
@@ -110,6 +122,8 @@
         // Drops responses that arrive while the page is finishing or before the views are bound.
         if (isFinishing() || tvNick == null) return;
         if ("user_info_detail".equals(type)) {
+            // Cleared before the checks below, so an empty response can be retried as well.
+            isLoadingDetail = false;
             HnUserInfoDetailModel model = (HnUserInfoDetailModel) obj;
             if (model == null || model.getD() == null || model.getD().getUser_info() == null) return;
             HnUserInfoDetailBean.UserInfoBean info = model.getD().getUser_info();
@@ -142,7 +156,8 @@
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        // Failures only toast the message; isFollow is left as it was.
+        // Failures toast the message and allow another detail load; isFollow is left as it was.
+        isLoadingDetail = false;
         if (isFinishing()) return;
         HnToastUtils.showToastShort(msg);
     }
